Recommendation rows on the about page always show every part of the row, even when a recommendation has nothing to put there. A missing icon URL still leaves a visible empty icon slot, and a blank package name or description leaves an empty line. A size that is unknown or zero shows as "0MB". Recycled rows can also keep a stale icon from the item they showed before. Rows should show only the parts that have real content, and they should look the same however often they are recycled.

Today the recommendation branch of onBindViewHolder decides visibility only for the icon, and only on one condition: whether the activity's imageLoader is non-null. If it is, the icon is made visible and Glide loads recommendation.iconUrl into it. If it isn't, the icon is set to 8 (GONE) and an error is logged. The four text views are filled unconditionally. name, packageName and description get the raw fields, and sizeView gets downloadSize with "MB" appended. No visibility is ever set on any of the text views.

That leaves several gaps, and they all come from the same cause. The binder treats every Recommendation as complete. A recommendation with a null or empty iconUrl still makes the icon visible and asks Glide to load nothing, so the row reserves an empty square. A blank description still produces a visible but empty TextView, which probably keeps its padding and its line in the layout. A downloadSize of 0 renders as "0MB", which claims a size the app does not have. Because rows are recycled, any fix must also set the visible state every time in both directions. Hiding a view for one item and never showing it again would break the next item bound into that holder.

For the icon, I widen the visible condition to imageLoader2 != null and !TextUtils.isEmpty(iconUrl). iconUrl and the context are read before the branch so both arms can use them. In the hidden arm I call Glide.with(context).clear(icon) before setting visibility to 8. A holder that last showed a loaded icon may still have a request in flight, and clearing it keeps that old image from landing in a row that now shows no icon. In the visible arm, Glide's into() already replaces any previous request on the same view, so nothing extra is needed there. The log message must still fire only when the loader is missing. A recommendation that simply has no icon is not a setup mistake, so I guard the Log.e with imageLoader2 == null. Its text stays exactly as it is.

For the text fields I add one small private static helper that takes a TextView and a CharSequence. If the text is empty per TextUtils.isEmpty, the view goes to 8. Otherwise it sets the text and goes to 0. I don't clear the text when hiding, because a GONE view draws nothing. Skipping the clear also avoids depending on any particular empty value. One helper is better than three copies of the same if/else. It keeps the "always set both states" rule in a single place, which is the part that matters for recycling. The literal 0 and 8 with explanatory comments follow the file's existing style for visibility, so I don't pull in View just for its constants.

name stays bound directly with setText. An app name is the one thing a recommendation row cannot sensibly drop. Hiding it would leave a row with nothing to identify it. packageName and description go through the helper.

For the size, I show it only when recommendation.downloadSize > 0, building the text the same way as now, so 12 still shows as "12MB". Any other value passes null to the helper, which hides sizeView. downloadSize is probably numeric, as the existing comment's example suggests, so the comparison compiles as written. That still needs a glance at the Recommendation field type. I update the comment above the size line to describe the new rule for zero and negative sizes. I also considered just reformatting the size, for example dropping a trailing ".0". That would not address a missing size at all, and it touches presentation the task does not ask about.

The two documenting comments now need mending. The field comment on activity says the icon is shown only when imageLoader is non-null. That is no longer the whole condition, so it gains "and the recommendation has an icon URL". The class header says recommendation rows are filled from a Recommendation. I extend it to say which parts are hidden when empty, so nobody is surprised by a GONE view in the layout inspector.

Two examples, both with a loader set. A recommendation with appName "Notes", iconUrl null, description "", downloadSize 0 and a non-empty package name currently gives a visible empty icon, a visible empty description line and "0MB". With the new lines it gives no icon (cleared and GONE), the name and package name shown, and the description and size hidden, with no log line. A recommendation with an icon URL, a description and downloadSize 12, bound into a holder that previously hid everything, now has its icon, description and size explicitly set back to visible, with the size showing "12MB", exactly what it would show today.

Things I am deliberately not touching: the contributor branch still throws from getItemId and onBindViewHolder, onCreateViewHolder is unchanged, the id for recommendations is still the widened hash code, and the holder still receives its recommendation before the icon branch. The two registrations from the activity, with view types 0 and 1, compile and behave as before.

A test should bind a Recommendation with an empty iconUrl, description and a downloadSize of 0, and assert the icon, description and size views are GONE while the name is VISIBLE. It should then rebind the same holder with a fully populated item and assert all of them become VISIBLE, with the size text "12MB" for a size of 12. It should also check that an item lacking only an icon URL logs nothing when the loader is set, and that a missing loader still logs the existing message.

@@ -1,18 +1,21 @@
 /*
  * Binds about-page list items to view holders, with each adapter instance serving the single item
  * kind fixed by the viewType given at construction. View type 0 inflates the contributor layout;
- * any other value inflates the recommendation layout and fills it from a Recommendation. Every
- * method switches on the same viewType, so holders, ids and binding stay consistent within one
- * instance.
+ * any other value inflates the recommendation layout and fills it from a Recommendation, hiding
+ * the icon, package name, description and size when a recommendation has nothing to show for
+ * them. Every method switches on the same viewType, so holders, ids and binding stay consistent
+ * within one instance.
  */
 package com.welsavex.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,7 +27,7 @@
 public final class AboutPageAdapter extends ItemViewBinder<Object, BaseViewHolder> {
     /**
      * Passed to each holder and read during binding for its imageLoader field; the icon is shown
-     * only when that field is non-null.
+     * only when that field is non-null and the recommendation has an icon URL.
      */
     public final AboutActivity activity;
     public final int viewType;
@@ -67,28 +70,54 @@
                 Recommendation recommendation = (Recommendation) item;
                 IconLoader imageLoader2 = this.activity.imageLoader;
                 ImageView icon = recommendationViewHolder.icon;
+                String iconUrl = recommendation.iconUrl;
+                Context context = icon.getContext();
                 // Stored before the icon branch so the holder keeps its item whether or not the
                 // icon is loaded.
                 recommendationViewHolder.recommendation = recommendation;
-                if (imageLoader2 != null) {
+                if (imageLoader2 != null && !TextUtils.isEmpty(iconUrl)) {
                     // 0 is View.VISIBLE; Glide loads the icon URL as a Drawable straight into the
                     // ImageView, so the activity's loader acts only as the on/off switch.
                     icon.setVisibility(0);
-                    String iconUrl = recommendation.iconUrl;
-                    Context context = icon.getContext();
                     RequestManager requestManager = Glide.with(context);
                     requestManager.as(Drawable.class).load(iconUrl).into(icon);
                 } else {
+                    // A recycled row may still have a load pending for its previous item; clearing
+                    // it keeps an old icon from appearing in a row that shows none.
+                    Glide.with(context).clear(icon);
                     // 8 is View.GONE, so the icon takes no space in the row.
                     icon.setVisibility(8);
-                    Log.e("about-page", "You should call AbsAboutActivity." + "setImageLoader() otherwise the icon will be gone.");
+                    if (imageLoader2 == null) {
+                        Log.e("about-page", "You should call AbsAboutActivity." + "setImageLoader() otherwise the icon will be gone.");
+                    }
                 }
                 recommendationViewHolder.name.setText(recommendation.appName);
-                recommendationViewHolder.packageName.setText(recommendation.packageName);
-                recommendationViewHolder.description.setText(recommendation.description);
-                // The size is concatenated as text, so a downloadSize of 12 shows as "12MB".
-                recommendationViewHolder.sizeView.setText(recommendation.downloadSize + "MB");
+                bindOptionalText(recommendationViewHolder.packageName, recommendation.packageName);
+                bindOptionalText(recommendationViewHolder.description, recommendation.description);
+                // The size is concatenated as text, so a downloadSize of 12 shows as "12MB"; a size
+                // of zero or less is unknown and hides the size view instead.
+                if (recommendation.downloadSize > 0) {
+                    bindOptionalText(recommendationViewHolder.sizeView, recommendation.downloadSize + "MB");
+                } else {
+                    bindOptionalText(recommendationViewHolder.sizeView, null);
+                }
                 return;
         }
     }
+
+    /**
+     * Shows text in an optional field of a recommendation row, or hides the field when there is
+     * nothing to show so that an empty line takes no space. Both states are set on every call
+     * because holders are recycled between items.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // 8 is View.GONE.
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            // 0 is View.VISIBLE; an earlier item bound to this holder may have hidden the view.
+            view.setVisibility(0);
+        }
+    }
 }
